A fragment argument stored under the wrong key, or as the wrong kind of course element arguments, is not caught when it is read. It surfaces later as a bare cast failure that does not mention the key. Let a caller of `argument` optionally state the class it expects, so a mismatch fails at the read, naming the key and both classes. Calls that state no class must behave as they do now.

`argument` hands a `FragmentArgumentLookup<T>` to `lazy`, and the lookup ends in `as T` under a suppressed `UNCHECKED_CAST` warning. T is erased at runtime, so that cast can only test the bound, `CourseElementFragmentArgs`. If the stored object is a different implementation of that bound than the one the fragment declared, the lookup returns it happily, and the lazy value keeps it. The failure comes when the fragment uses it as its own type, as a `ClassCastException` that names two classes but not the key.

The lookup needs something that survives erasure, so I give both `argument` and the class an `expectedType: Class<T>?` that defaults to null. Making `argument` inline with a reified T looks tempting, since callers would get the check for free. But it would refuse any caller that passes its own type parameter, and it would change behaviour for everyone. An optional parameter leaves every existing call compiling with the same result. The constructor is public, so I mark it `@JvmOverloads` to keep the two-argument form for any Java code that uses it. I take a `Class` rather than a `KClass` because `isInstance` and `name` are then plain Java calls, with no question of reflection support.

The check belongs before the cast, on the raw value. An object that does not implement `CourseElementFragmentArgs` at all then also gets the descriptive message, where a check after the cast would be too late. I throw `IllegalStateException`: the fragment was set up with the wrong argument, and the caller did nothing illegal at the moment of reading. A null value passes through the check untouched, so the cast to the non-null T goes on dealing with it exactly as it does today. Using `isInstance` rather than comparing classes means a subclass of the expected type is accepted, which is what assigning to T would allow anyway.

Take the key `args`, a fragment that declares `VideoArgs`, and a bundle that holds a `QuizArgs`, both implementing the bound. At present the lookup returns the `QuizArgs` and the fragment breaks at its first typed use. With `VideoArgs::class.java` given, the lookup throws "Extra args holds QuizArgs, expected VideoArgs", with package names included where the classes have them. If the bundle holds a `VideoArgs`, the same object comes back with or without the class. If no class is given and the `QuizArgs` is stored, the late failure remains as it is.

Tests should pin down the mismatch, checking the exception type and that the message carries the key and both class names. They should also cover an exact match, a subclass of the expected type, and a mismatch with no class given, which must still get through the lookup. One more case is worth having: because the check runs inside the lazy initializer, a mismatch should appear on first access, not when `argument` is called. The comment above the class says only that a missing key fails, so it needs to mention the mismatch too.

@@ -14,15 +14,23 @@
 /**
  * LazyThreadSafetyMode.NONE adds no locking, so first reads from several threads could each run
  * the lookup.
+ *
+ * T is erased at runtime, so pass [expectedType] to have the stored value checked against it on
+ * first read. Without it, a value of another type only fails where it is used as T.
  */
-internal fun <T : CourseElementFragmentArgs> Fragment.argument(key: String): Lazy<T> {
-    return lazy(LazyThreadSafetyMode.NONE, FragmentArgumentLookup<T>(this, key))
+internal fun <T : CourseElementFragmentArgs> Fragment.argument(
+    key: String,
+    expectedType: Class<T>? = null
+): Lazy<T> {
+    return lazy(LazyThreadSafetyMode.NONE, FragmentArgumentLookup<T>(this, key, expectedType))
 }
 
-// Reads the fragment argument stored under [key]; fails when it is missing.
-class FragmentArgumentLookup<T: CourseElementFragmentArgs>(
+// Reads the fragment argument stored under [key]; fails when it is missing, or when
+// [expectedType] is given and the value is not an instance of it.
+class FragmentArgumentLookup<T: CourseElementFragmentArgs> @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val key: String
+    private val key: String,
+    private val expectedType: Class<T>? = null
 ) : () -> T {
 
     override fun invoke(): T {
@@ -54,9 +62,19 @@
                         "Extra $key of class ${CourseElementFragmentArgs::class} is not supported"
                     )
                 }
-            } as T
+            }.also { value -> checkExpectedType(value) } as T
         } ?: throw NullPointerException(
             "null cannot be cast to non-null type com.m360.android.player.courseelements.ui.CourseElementFragmentArgs"
         )
     }
+
+    // A null value is let through here; the cast to T deals with it.
+    private fun checkExpectedType(value: Any?) {
+        if (expectedType == null || value == null || expectedType.isInstance(value)) {
+            return
+        }
+        throw IllegalStateException(
+            "Extra $key holds ${value.javaClass.name}, expected ${expectedType.name}"
+        )
+    }
 }
